The price band list always opens with the second band, 8～15万, selected, and only a tap moves the highlight. A screen that already knows the range a user chose earlier cannot have the list show it, so a returning user sees a band they may never have picked. Let a screen supply a known minimum and maximum price and have the matching band become the selected, highlighted one. It should learn whether a band matched; if none does, the current selection stays. This must not trigger the price-changed callback. Screens that supply nothing keep today's behaviour.

The list has one fixed starting point. The init block builds the bands and then assigns items[1] to selectedBean, so every new adapter begins on 8～15万. From then on the selection moves inside the click handler, which stores the tapped bean, calls notifyDataSetChanged and then calls callBack?.onPriceChanged(). That suits a first visit. It does not suit a screen that opens with an earlier answer in hand, because nothing here turns a pair of prices into a selected row.

A screen could try to work around this by finding the right bean itself and assigning selectedBean. That takes two pieces of knowledge it should not need. It has to know which position in items holds which bounds, and it has to remember that the assignment alone redraws nothing, since the tap handler does the redraw as a separate step. Before the rows are first bound the second point is harmless, but if the earlier range arrives later, the old row stays highlighted while selectedBean says something else.

The natural key for a band is its pair of bounds. They carry the numbers in the label, with null for an open end, and adjacent bands share an edge value. One bound alone is therefore ambiguous when I do not know which side it is on, while the minimum and maximum together identify exactly one band. I add selectPriceRange, taking both as nullable Int, and it looks for the item whose two bounds both equal the arguments. Kotlin's == treats two nulls as equal, so the open-ended bands need no special branch.

I considered taking a position or the label instead. A position ties callers to the order of the list, and a label ties them to display text, which is a poor thing to keep as somebody's answer. A constructor argument would be another route, but it only helps if the range is known when the adapter is created, and an earlier answer probably arrives later on some screens. A method works at either moment and leaves the no-argument construction alone, which matters because three activities create the adapter that way.

Matching is exact on purpose. I could pick the nearest band, or the one containing the minimum, but then the list would highlight a range the user never chose and the screen would have no way to tell. So a pair that corresponds to no band returns false and leaves both selectedBean and the rows untouched. A pair of two nulls falls out the same way: no band is open at both ends, so a user with no earlier choice simply keeps the default.

Take null and 8 on a fresh adapter. Today there is no call that accepts them, and the list shows 8～15万. With the new method, the first band has no lower bound and 8 as its maximum, so it matches, selectedBean becomes that bean, the rows are redrawn and the result is true. Now take 5 and 12. No band starts at 5, so the search finds nothing, the result is false and 8～15万 stays selected.

The callback deserves a deliberate choice. onPriceChanged currently follows a tap, and a screen probably treats it as the user acting, perhaps by refreshing something or moving on. Firing it when the screen itself restores a value could start that work unprompted, or even loop if the handler restores again. The caller already has the return value and can read selectedBean, so selectPriceRange stays silent and only the tap handler reports.

Storing the bean and redrawing must happen together on both paths, so I put those two steps in a small private function, applySelection, and let the tap handler use it too. The order within a tap is unchanged: selection first, then the redraw request, then the callback. The null check on getItem still guards the whole thing. The bean found by the search comes from items, so the selectedBean == item comparison in binding holds for its row whether or not the bean class defines its own equality.

Some comments need to follow. The one in the binding code credits the full rebind to taps only, which would no longer be the whole story, and the one in init should say that the default can be moved. The notes on the bounds should also record that each pair has to stay unique, because the lookup now depends on it and someone adding a band ought to know.

Tests should pin down that a new adapter still starts on 8～15万, that null and 8 select the first band and return true, and that 5 and 12, as well as two nulls, return false with the selection unchanged. A recording callback should stay uncalled through all of these and still be called once for a tap. One more check is worth having: after a successful call, binding marks the matched row as selected and the previous one as not selected.

@@ -1,7 +1,9 @@
 /*
  * Offers five car price bands as a single-choice list. The bands are built once at construction,
  * with the second band preselected. Tapping a band's text stores it as selectedBean, redraws every
- * row so the selected state follows it, and then notifies the optional callBack.
+ * row so the selected state follows it, and then notifies the optional callBack. A screen that
+ * already knows a price range can select its band through selectPriceRange, which redraws the rows
+ * in the same way but does not notify callBack.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -26,7 +28,8 @@
 
     init {
         items = buildPriceList()
-        // Index 1 is the "8～15万" band, so a new adapter starts with that band selected.
+        // Index 1 is the "8～15万" band, so a new adapter starts with that band selected. It stays
+        // selected until a tap or selectPriceRange picks another one.
         selectedBean = items[1]
     }
 
@@ -34,7 +37,8 @@
     /**
      * minPrice and maxPrice match the numbers in each band's label. A null marks an open end, so
      * the first band has no lower bound and the last has no upper bound. Adjacent bands share
-     * their edge value; for example, 8 is the max of band 0 and the min of band 1.
+     * their edge value; for example, 8 is the max of band 0 and the min of band 1. The two bounds
+     * taken together must stay unique to one band, because selectPriceRange finds a band by them.
      */
     fun buildPriceList(): MutableList<WannaPriceLoginBean> {
         val list = mutableListOf<WannaPriceLoginBean>()
@@ -77,6 +81,35 @@
         return list
     }
 
+    /**
+     * Selects the band whose bounds are exactly minPrice and maxPrice, for a screen that already
+     * knows the range the user chose earlier. The bounds use the same unit as the labels, and null
+     * marks an open end, as in buildPriceList.
+     *
+     * A range that spans several bands or covers only part of one matches nothing, since no single
+     * row would describe it correctly. Two nulls match nothing either. In these cases the current
+     * selection stays and no row is redrawn.
+     *
+     * callBack is not called, because the change comes from the screen and not from the user.
+     *
+     * @return true if a band matched and is now selected, false if the selection was left alone
+     */
+    fun selectPriceRange(minPrice: Int?, maxPrice: Int?): Boolean {
+        val band = items.firstOrNull { it.minPrice == minPrice && it.maxPrice == maxPrice }
+                ?: return false
+        applySelection(band)
+        return true
+    }
+
+    /**
+     * Stores the band as selectedBean and redraws every row. Notifying callBack is left to the
+     * tap handler.
+     */
+    private fun applySelection(band: WannaPriceLoginBean) {
+        selectedBean = band
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contentView = LayoutInflater.from(parent.context).inflate(R.layout.wanna_price_login_adapter, parent, false)
         return ViewHolder(contentView)
@@ -91,8 +124,8 @@
 
             holder.containerView.findViewById<TextView>(R.id.priceTv)?.apply {
                 // A row shows as selected when its bean equals selectedBean under ==. The full
-                // rebind after each tap keeps every row's selected state in step with
-                // selectedBean.
+                // rebind after each tap or successful selectPriceRange call keeps every row's
+                // selected state in step with selectedBean.
                 isSelected = selectedBean == item
             }
 
@@ -111,8 +144,7 @@
                     // adapterPosition is read at tap time. If getItem gives null for it, nothing
                     // changes and the callback is not called.
                     getItem(adapterPosition)?.let {
-                        selectedBean = it
-                        notifyDataSetChanged()
+                        applySelection(it)
                         callBack?.onPriceChanged()
                     }
                 }
